A ticket row assumes that every ticket which has a limit list carries at least three entries in it. A ticket with one or two limits, or an empty list, makes binding fail with an index error instead of drawing the row. We want a row to show as many limit lines as the ticket has, up to three, and leave the rest blank with no icon. Tickets with three entries must look and behave as they do today, including the tappable first line and the special icon codes of the third.

The limit section of bindData checks that getLimitList() is not null and then reads positions 0, 1 and 2 unconditionally. The null checks on hashMap, hashMap2 and hashMap3 come after each get call, so they only help when the list has a slot at that position and the slot holds null. They do nothing for a list that simply ends earlier. The list is probably a java.util.List, and for one of those get(1) on a single-element list throws IndexOutOfBoundsException.

That contradicts what the class says about itself. The header promises up to three limit lines, and the comment above the clearing code says a missing entry leaves its line blank. The clearing code really does prepare for that: it empties all three texts and hides all three icons before anything is filled. The failure is purely in how the entries are fetched afterwards.

A concrete case is a list with one entry whose desc is "Only", userange is "AB", appNameList is "X" and enabled is "0". Today the first line becomes "Only（AB）", its click listener is attached and its icon is hidden. Then the read of position 1 throws, so bindData never finishes for that row. An empty list is worse, since the very first read at position 0 already fails.

The smallest remedy would be a size check in front of each of the three reads. I do not like it, because the section already repeats itself: lines 0 and 1 use the same enabled rule written out twice, and all three lines put desc into a text view in their own copy of the code. Adding three bounds checks leaves three places to keep in step. The number of lines should be stated once and the loop should follow from it.

So I hold the limit views in two arrays, limitTexts and invalidIcons, where the same index in each belongs to the same line. The loop runs to the smaller of the list size and limitTexts.length, sets desc and passes the entry to a helper for the icon. A null entry inside the list still skips its line. For the one-entry example the count is 1, so positions 1 and 2 are never requested and their lines stay as the clearing code left them, blank and without an icon.

The array fields need some care. The constructor passes the view to super(view), and the base class may well call initView from there. If it does, a field initializer on this class would run after initView and overwrite what it stored, and an array allocated in such an initializer would still be null while initView runs. I therefore declare both fields without an initializer and create the arrays in initView, exactly where the six single fields are assigned now. The resource names and casts stay the same.

The first line is different, because it may become a link to the dialog. I treat that as a second step rather than a separate way of filling the line. The loop gives line 0 its plain desc like any other, and afterwards the existing block reads userange and appNameList and replaces the text only when both are present. The old else branch, which set the plain desc and a null listener, then has nothing left to do: the desc is already there and the listener has already been cleared earlier in the same bind.

That means line 0 gets its text set twice for a linked ticket, first "Only" and then "Only（AB）". Both calls happen within one bindData call, so the row ends up with the second value. The alternative is to teach the loop about links, which would put the span code in a deeper nesting level for no gain. The second step reads position 0 only when the count is above zero, so an empty list gives a null hashMap and falls through without touching userRange or appNameList, which are already null.

The icon rules have to survive intact, since they are not uniform. For entries 0 and 1, enabled "0" hides the icon and any other value shows it. For entry 2, "1" and "3" each show the icon with their own text, background and color, and anything else hides it. I keep both rules in one helper that takes the line index, so the odd one out is visible beside the common one. The resource names and the numeric color 17170443 carry over unchanged.

Take a full list of three non-null entries whose enabled values are "0", "1" and "3". Today the first icon is hidden, the second is shown, and the third is shown with the will-expire background. In the new form the count is 3, the helper goes through the common rule for indexes 0 and 1 and through the coded rule for index 2, and the three icons come out the same. With "0" in the third entry the icon is hidden, again as today.

A list longer than three entries is harmless now, because only positions 0 to 2 are ever read. It must remain harmless, and this is why the count is capped by the number of views as well as by the list size. A list of five entries gives a count of 3, so the loop cannot run past the end of the arrays.

I deliberately leave one related failure alone. An entry that is present but has no enabled value still fails with a NullPointerException, because the code calls equals on the value it read. Hiding the icon and showing it are both defensible there, and the rules for entries 0 and 1 say that anything except "0" shows it. That is a question about what the data means, not about how many limits there are, so I do not settle it here.

Outside this class little should be affected. TicketListAdapter builds the holder with an activity, a view and the selectable flag, and fetches it again from the view tag; neither depends on how the limit views are stored. The six single fields are private, so nothing else can name them. The package-visible userRange and appNameList keep their names and are still filled from entry 0. What I still have to check is that the type getLimitList() returns offers size(), which a List does.

A test should bind lists of zero, one, two, three and five entries and check the text and icon visibility of every line. It should bind a full linked ticket and then a one-entry unlinked ticket on the same holder, and confirm that the later lines are blank, that no icon remains from before, and that the first line takes no click. A list with null in the middle should leave only that line blank. Finally, the codes "0", "1" and "3" on the third entry should each be pinned, because that rule is the easiest to lose when the shared one moves.

@@ -1,6 +1,7 @@
 /*
  * Draws one pay ticket row. The ticket's validity sets the flag, the enabled state and the amount
- * colors, and up to three limit lines come from its limit list. Because the row view is recycled,
+ * colors, and up to three limit lines come from its limit list, which may hold fewer entries than
+ * the row has lines. Because the row view is recycled,
  * bindData first clears all limit text, icons and the click listener before filling them.
  * userRange and appNameList are package-visible so TicketLimitClickListener can read them when the
  * first limit line is tapped. TicketLimitSpan only styles part of that line.
@@ -35,12 +36,12 @@
     private View.OnClickListener limitClickListener = new TicketLimitClickListener(this);
     private ClickableSpan limitSpan = new TicketLimitSpan(this);
     private TextView titleText;
-    private TextView invalidIcon0;
-    private TextView invalidIcon1;
-    private TextView invalidIcon2;
-    private TextView limitText0;
-    private TextView limitText1;
-    private TextView limitText2;
+    /**
+     * The same index in both arrays belongs to the same limit line. They are created in initView
+     * and take no initializer here, which would overwrite them if super(view) calls initView.
+     */
+    private TextView[] invalidIcons;
+    private TextView[] limitTexts;
     private TextView unitText;
     private TextView amountText;
     private RelativeLayout leftLayout;
@@ -60,12 +61,16 @@
         // item layout.
         this.flagView = (ImageView) findView("vivo_payment_ticket_flag");
         this.titleText = (TextView) findView("vivo_payment_ticket_title");
-        this.invalidIcon0 = (TextView) findView("vivo_payment_ticket_icon_invalid0");
-        this.invalidIcon1 = (TextView) findView("vivo_payment_ticket_icon_invalid1");
-        this.invalidIcon2 = (TextView) findView("vivo_payment_ticket_icon_invalid2");
-        this.limitText0 = (TextView) findView("vivo_payment_ticket_limit0");
-        this.limitText1 = (TextView) findView("vivo_payment_ticket_limit1");
-        this.limitText2 = (TextView) findView("vivo_payment_ticket_limit2");
+        this.invalidIcons = new TextView[] {
+                (TextView) findView("vivo_payment_ticket_icon_invalid0"),
+                (TextView) findView("vivo_payment_ticket_icon_invalid1"),
+                (TextView) findView("vivo_payment_ticket_icon_invalid2")
+        };
+        this.limitTexts = new TextView[] {
+                (TextView) findView("vivo_payment_ticket_limit0"),
+                (TextView) findView("vivo_payment_ticket_limit1"),
+                (TextView) findView("vivo_payment_ticket_limit2")
+        };
         this.unitText = (TextView) findView("vivo_payment_ticket_unit");
         this.amountText = (TextView) findView("vivo_payment_ticket_amount");
         this.leftLayout = (RelativeLayout) findView("vivo_payment_ticket_layout_left");
@@ -104,23 +109,31 @@
         // below then leaves its line blank instead of stale.
         this.userRange = null;
         this.appNameList = null;
-        this.limitText0.setText("");
+        for (int i = 0; i < this.limitTexts.length; i++) {
+            this.limitTexts[i].setText("");
+            this.invalidIcons[i].setVisibility(View.GONE);
+        }
         // The listener is cleared too, so a row reused from a linked ticket does not open the
         // dialog.
-        this.limitText0.setOnClickListener(null);
-        this.limitText1.setText("");
-        this.limitText2.setText("");
-        this.invalidIcon0.setVisibility(View.GONE);
-        this.invalidIcon1.setVisibility(View.GONE);
-        this.invalidIcon2.setVisibility(View.GONE);
+        this.limitTexts[0].setOnClickListener(null);
         if (payTicket.getLimitList() != null) {
-            // Entries 0, 1 and 2 are read by index, and a null entry skips its line.
-            HashMap hashMap = (HashMap) payTicket.getLimitList().get(0);
+            // Every line starts as its plain desc and icon. A null entry skips its line, and so does
+            // one that the list is too short to hold. Entries past the last line are not read.
+            int count = Math.min(payTicket.getLimitList().size(), this.limitTexts.length);
+            for (int i = 0; i < count; i++) {
+                HashMap limit = (HashMap) payTicket.getLimitList().get(i);
+                if (limit != null) {
+                    this.limitTexts[i].setText((CharSequence) limit.get("desc"));
+                    bindLimitIcon(i, limit);
+                }
+            }
+            // Entry 0 may also carry the range and app list for the dialog.
+            HashMap hashMap = count > 0 ? (HashMap) payTicket.getLimitList().get(0) : null;
             if (hashMap != null) {
                 this.userRange = (String) hashMap.get("userange");
                 this.appNameList = (String) hashMap.get("appNameList");
                 // The line becomes a link to the dialog only when both the range and the app list
-                // are present. Otherwise it shows the plain desc and takes no clicks.
+                // are present. Otherwise it keeps the plain desc set above and takes no clicks.
                 if (!TextUtils.isEmpty(this.userRange) && !TextUtils.isEmpty(this.appNameList)) {
                     // underline the range inside the brackets and make the line open the limit dialog
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(((String) hashMap.get("desc")) + "（" + this.userRange + "）");
@@ -131,47 +144,38 @@
                     // 8-2-1=5 and the end is 8-1=7, which spans "AB". Flag 18 is
                     // SPAN_INCLUSIVE_INCLUSIVE.
                     spannableStringBuilder2.setSpan(this.limitSpan, (spannableStringBuilder.length() - this.userRange.length()) - 1, spannableStringBuilder.length() - 1, 18);
-                    this.limitText0.setText(spannableStringBuilder2);
-                    this.limitText0.setOnClickListener(this.limitClickListener);
-                } else {
-                    this.limitText0.setText((CharSequence) hashMap.get("desc"));
-                    this.limitText0.setOnClickListener(null);
-                }
-                // For entries 0 and 1, enabled "0" hides the icon and any other value shows it.
-                if (((String) hashMap.get("enabled")).equals("0")) {
-                    this.invalidIcon0.setVisibility(View.GONE);
-                } else {
-                    this.invalidIcon0.setVisibility(View.VISIBLE);
-                }
-            }
-            HashMap hashMap2 = (HashMap) payTicket.getLimitList().get(1);
-            if (hashMap2 != null) {
-                this.limitText1.setText((CharSequence) hashMap2.get("desc"));
-                if (((String) hashMap2.get("enabled")).equals("0")) {
-                    this.invalidIcon1.setVisibility(View.GONE);
-                } else {
-                    this.invalidIcon1.setVisibility(View.VISIBLE);
-                }
-            }
-            HashMap hashMap3 = (HashMap) payTicket.getLimitList().get(2);
-            if (hashMap3 != null) {
-                this.limitText2.setText((CharSequence) hashMap3.get("desc"));
-                // Entry 2 uses its own codes. Values "1" and "3" each show the icon with their own
-                // text, background and color, and any other value hides it.
-                if (((String) hashMap3.get("enabled")).equals("1")) {
-                    this.invalidIcon2.setVisibility(View.VISIBLE);
-                    this.invalidIcon2.setText(com.vivo.unionsdk.ResourceUtils.getString("vivo_payment_ticket_invalid1_text"));
-                    this.invalidIcon2.setBackgroundResource(com.vivo.unionsdk.ResourceUtils.getResId("vivo_payment_ticket_item_invalid", "drawable"));
-                    this.invalidIcon2.setTextColor(com.vivo.unionsdk.ResourceUtils.getColor("vivo_payment_ticket_icon_invalid_text_color"));
-                } else if (((String) hashMap3.get("enabled")).equals("3")) {
-                    this.invalidIcon2.setVisibility(View.VISIBLE);
-                    this.invalidIcon2.setText(com.vivo.unionsdk.ResourceUtils.getString("vivo_payment_ticket_icon_invalid_text"));
-                    this.invalidIcon2.setBackgroundResource(com.vivo.unionsdk.ResourceUtils.getResId("vivo_payment_ticket_will_expire", "drawable"));
-                    this.invalidIcon2.setTextColor(this.context.getResources().getColor(17170443));
-                } else {
-                    this.invalidIcon2.setVisibility(View.GONE);
+                    this.limitTexts[0].setText(spannableStringBuilder2);
+                    this.limitTexts[0].setOnClickListener(this.limitClickListener);
                 }
             }
         }
     }
+
+    /**
+     * Shows or hides the icon of one limit line according to the entry's enabled code.
+     */
+    private void bindLimitIcon(int line, HashMap limit) {
+        TextView icon = this.invalidIcons[line];
+        String enabled = (String) limit.get("enabled");
+        if (line != 2) {
+            // For entries 0 and 1, enabled "0" hides the icon and any other value shows it.
+            icon.setVisibility(enabled.equals("0") ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // Entry 2 uses its own codes. Values "1" and "3" each show the icon with their own text,
+        // background and color, and any other value hides it.
+        if (enabled.equals("1")) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setText(com.vivo.unionsdk.ResourceUtils.getString("vivo_payment_ticket_invalid1_text"));
+            icon.setBackgroundResource(com.vivo.unionsdk.ResourceUtils.getResId("vivo_payment_ticket_item_invalid", "drawable"));
+            icon.setTextColor(com.vivo.unionsdk.ResourceUtils.getColor("vivo_payment_ticket_icon_invalid_text_color"));
+        } else if (enabled.equals("3")) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setText(com.vivo.unionsdk.ResourceUtils.getString("vivo_payment_ticket_icon_invalid_text"));
+            icon.setBackgroundResource(com.vivo.unionsdk.ResourceUtils.getResId("vivo_payment_ticket_will_expire", "drawable"));
+            icon.setTextColor(this.context.getResources().getColor(17170443));
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
